Pressing the search key in the search box does nothing. The submit is consumed and ignored, so results only show up once the 300 ms throttle window ends. Submitting should run the search for the typed text right away. The throttled copy of that same text arriving moments later should not fire a second, identical request. A later replay on resume or a settings change must still search again.

Right now `onQueryTextSubmit` returns true and does nothing else. All searching goes through `querySubject.throttleLast(300, TimeUnit.MILLISECONDS)`. So when a user types "cafe" and presses the search key inside the same window, nothing happens at the key press, and the request starts only when the window closes. The key press feels dead. The text-change path itself works fine; the gap is that an explicit submit is never treated as a request to search now.

The throttled subscriber already holds the decision logic: store `lastQuery`, search if `query.length() > MIN_QUERY_COUNT`, otherwise clear `searchedItemList`. I want to move that body into its own private method so submit and the throttled pipeline share one definition of "apply this query". One option is to push the submitted text into `querySubject` again. That doesn't help, because it still waits for the throttle. Calling `searchAgenciesAndPlaces` straight from the listener would also skip the length check and the `lastQuery` update, so a short query wouldn't clear the results.

Searching on submit brings a duplicate. The text-change emission for "cafe" is probably still pending in the throttle window. When it arrives, `searchAgenciesAndPlaces` would clear `localDisposable`, cancel the in-flight submit request and start the same one again. To avoid that, I remember the submitted text in a field. The throttled subscriber skips one emission equal to it and resets the field on every emission, so a different query always gets through. There is also a trap: if no throttled copy is pending, the marker stays set. A later `refresh` replays `lastQuery`, which could be that same text, and it would be swallowed. Resume would then never rerun the search. So `refresh` clears the marker before emitting, because a replay is meant to search again. The `lastQuery` comment also has to mention that a submit now sets it.

Some edge cases. Submitting "a" goes through the same length check and clears the results at once, just as a throttled "a" would. Suppose a user types a character and deletes it within one window after submitting. The throttle then emits the submitted text again and it gets skipped. That is harmless, because the shown results already belong to that text. Everything runs on the main thread, since the listener is a UI callback and the subscriber observes on `uiScheduler`, so the marker needs no synchronisation.

Example: typing "cafe" and submitting 100 ms into the window. Today the search starts only when the throttle window ends. With the new behaviour it starts at the key press, and the throttled "cafe" is skipped. Typing "cafes" afterwards resets the marker and searches normally. A test should check four things: submit triggers exactly one `searchAgenciesAndPlaces` call for that text, the following throttled duplicate triggers none, a short submitted query clears `searchedItemList`, and a `refresh` after a submit still searches.

@@ -104,8 +104,10 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning true consumes submit without acting on it; searching is driven only by
-            // text changes.
+            // Submitting runs the query at once instead of waiting for the 300 ms throttle, and
+            // marks it so the throttled copy of the same text does not repeat the request.
+            submittedQuery = query;
+            applyQuery(query);
             return true;
         }
 
@@ -163,9 +165,16 @@
     private final CompositeDisposable localDisposable = new CompositeDisposable();
 
     /**
-     * Set by the throttled pipeline and by init; refresh replays it to rerun the current search.
+     * Set by the throttled pipeline, by a submit and by init; refresh replays it to rerun the
+     * current search.
      */
     private String lastQuery = "";
+
+    /**
+     * Query already searched by a submit; the throttled pipeline skips one matching emission so
+     * the same search is not requested twice. Cleared by refresh so a replay always searches.
+     */
+    private String submittedQuery = null;
 
 
     private void resetFavPlaces(boolean enableClick) {
@@ -223,6 +232,7 @@
      */
     private void refresh() {
         fetchFavAgencyPlaces();
+        submittedQuery = null;
         querySubject.onNext(lastQuery);
     }
 
@@ -325,13 +335,27 @@
         compositeDisposable.add(querySubject.throttleLast(300, TimeUnit.MILLISECONDS)
                 .observeOn(uiScheduler)
                 .subscribe(query -> {
-                    lastQuery = query;
-                    if (query.length() > MIN_QUERY_COUNT) {
-                        searchAgenciesAndPlaces(query);
-                    } else {
-                        searchedItemList.clear();
+                    if (query.equals(submittedQuery)) {
+                        // Already searched on submit; skip this one copy.
+                        submittedQuery = null;
+                        return;
                     }
+                    submittedQuery = null;
+                    applyQuery(query);
                 }));
+    }
+
+    /**
+     * Stores the query and searches when it is longer than MIN_QUERY_COUNT, otherwise clears the
+     * results.
+     */
+    private void applyQuery(String query) {
+        lastQuery = query;
+        if (query.length() > MIN_QUERY_COUNT) {
+            searchAgenciesAndPlaces(query);
+        } else {
+            searchedItemList.clear();
+        }
     }
 
     private void searchAgenciesAndPlaces(String query) {
